The member query response constructor spells out every field twice: each slice repeats its start and end offset, and each value goes into a shadowing local before a second block of 24 setter calls stores it. Because the layout is contiguous, every start offset just repeats the end of the slice before it. Widening one field means hand-editing every later boundary, and one slip silently misreads the rest of the record. Each field's width should be stated once, with positions following from the order. Parsed values must stay exactly as they are today.

Today the constructor returns early on an empty input. Otherwise it takes 24 slices of the response with Convert.newSubString, giving each an explicit start and end offset, trims each one and keeps it in a local variable named like the field. A second block then calls the 24 setters in the same order to copy the locals into the object. The layout is strictly contiguous. Length covers 0 to 4, RequstType 4 to 6, Result 6 to 7, the five point slices follow at 13 positions each up to 72, and so on until ValidNO at 299 to 303. Every number after the first, except the last, is therefore written twice, once as the end of one slice and again as the start of the next.

That duplication is the weakness. The existing comment says as much: changing any one boundary shifts every later field, so the whole offset table has to be edited together. The information that really defines the format is the ordered list of widths: 4, 2, 1, 13 five times, 13, 8, 20 five times, 10, 5, 5, 5, 10, 1, 50, 20, 4. The absolute offsets only follow from those widths, yet they are what the code spells out. The locals add a second copy of every field name and a second list that has to stay in step with the first. The old comment even has to explain that the locals shadow the fields, which shows how awkward this is.

I plan to add a small private static helper that reads a slice of a given width at a cursor, trims it, moves the cursor past it and returns the text. The constructor then keeps the cursor as a one-element int array starting at 0 and passes each result straight into its setter, one line per field, in layout order. The locals and the separate setter block go away. Each field appears once, with its width beside its name.

I considered a few alternatives that the code itself suggests. One is to keep the absolute offsets but assign to the fields directly. That removes the setter block but keeps the repeated boundaries, which are the real hazard. Another is to hold the cursor in an instance field. The class is Serializable, though, so that would add state to the serialized form for a purely transient parsing need. A static helper with the cursor passed in avoids that. A third is a table of widths walked in a loop. That would need a switch or reflection to reach the right setter, which is harder to read than one call per field.

The helper still calls Convert.newSubString with a start and an end, just as the present lines do. For each field the end is the cursor plus the width, so every field receives the same start and end as before. The early return for a null or empty input is untouched, so all fields stay null in that case. The setters are plain assignments, so running them interleaved with the slicing gives the same object as running them all at the end.

Take the short reply "0007JQ1". Today Length is sliced from 0 to 4 and gives "0007". RequstType from 4 to 6 gives "JQ" and Result from 6 to 7 gives "1". Point from 7 to 20 comes back as the empty string, because the text ends at 7 and newSubString copes with that. ValidNO from 299 to 303 is also empty. With the cursor, the first three widths take it from 0 through 4 and 6 to 7. Point then reads 7 to 7 plus 13, which is 20, and gives the same empty string. After the cursor has advanced through every width, ValidNO reads 299 to 303 and is empty as well. The full 303-character reply in the caller test gives "0303" for Length as before. ValidNO is still read from 299 to 303.

Checking the sums is the edge case that matters most. The five point widths of 13 run from 7 to 72. AMT at 13 ends at 85, and ValidDate at 8 ends at 93. The five 20-wide member slices end at 193. The sale widths 10, 5, 5, 5 and 10 end at 228. IfExchange at 1 ends at 229, ExchangeRemark at 50 ends at 279, Remark at 20 ends at 299, and ValidNO at 4 ends at 303. All of these match the present offsets exactly.

Several comments need adjusting. The opening note about editing the whole offset table together becomes false, so I will rewrite it to say that only widths are listed and that later fields move with any change. The note about locals shadowing fields goes away along with the setter block. I will reword the sale rule comment in terms of widths while keeping the 193 to 228 span. The comments on the member slices, IfExchange and the final ExchangeRemark, Remark and ValidNO group still describe positions correctly, so they can stay.

Nothing visible to callers changes. The getters, setters, field names and the constructor signature stay the same, so the existing test that builds from the full reply and from "0007JQ1" should pass unchanged.

A worthwhile extra test would check one value from each width group against a reply padded so that its neighbours differ. It could assert that SaleBasePoint, SaleBaseAmt and ExchangeUpRate each come from their own five positions, and that the last slice ends at 303. That way an off-by-one in any width fails loudly.

@@ -47,79 +47,62 @@
 		if (StringUtils.isEmpty(responseString)) {
 			return;
 		} else {
-			// The offsets are contiguous, with each slice starting where the previous one ends:
-			// 0-4, 4-6, 6-7, then the point slices spaced 13 apart from 7 to 72. Changing any one
-			// boundary shifts every later field, so the whole offset table must be edited
-			// together.
-			String Length = Convert.newSubString(responseString, 0, 4).trim();
-			String RequstType = Convert.newSubString(responseString, 4, 6).trim();
-			String Result = Convert.newSubString(responseString, 6, 7).trim();
-			String Point = Convert.newSubString(responseString, 7, 20).trim();
-
-			String CompanyPoint = Convert.newSubString(responseString, 20, 33).trim();
-
-			String BranPoint = Convert.newSubString(responseString, 33, 46).trim();
-			String UsePoint = Convert.newSubString(responseString, 46, 59).trim();
-			String UseBranchPoint = Convert.newSubString(responseString, 59, 72).trim();
+			// The slices are contiguous, each starting where the previous one ends, so only the
+			// widths are listed: 4, 2, 1, then five point slices of 13 covering 7 to 72. The cursor
+			// in pos advances by each width, so changing one width moves every later field with it.
+			int[] pos = { 0 };
+			this.setLength(nextSlice(responseString, pos, 4));
+			this.setRequstType(nextSlice(responseString, pos, 2));
+			this.setResult(nextSlice(responseString, pos, 1));
+			this.setPoint(nextSlice(responseString, pos, 13));
+
+			this.setCompanyPoint(nextSlice(responseString, pos, 13));
+
+			this.setBranPoint(nextSlice(responseString, pos, 13));
+			this.setUsePoint(nextSlice(responseString, pos, 13));
+			this.setUseBranchPoint(nextSlice(responseString, pos, 13));
 
 			// AMT spans offsets 72-85 and ValidDate spans 85-93. ValidDate is taken as text, so an
 			// eight-digit value is never checked as a real date.
-			String AMT = Convert.newSubString(responseString, 72, 85).trim();
-
-			String ValidDate = Convert.newSubString(responseString, 85, 93).trim();
+			this.setAMT(nextSlice(responseString, pos, 13));
+
+			this.setValidDate(nextSlice(responseString, pos, 8));
 
 			// CardNo, MemberName, Grade, BranchGrade and ActSubCode each span 20 positions, from
 			// 93 to 193. trim() drops the surrounding padding, so a short name comes back without
 			// trailing spaces.
-			String CardNo = Convert.newSubString(responseString, 93, 113).trim();
-
-			String MemberName = Convert.newSubString(responseString, 113, 133).trim();
-			String Grade = Convert.newSubString(responseString, 133, 153).trim();
-			String BranchGrade = Convert.newSubString(responseString, 153, 173).trim();
-			String ActSubCode = Convert.newSubString(responseString, 173, 193).trim();
-			// The sale rule slices are narrower: 193-203, 203-208, 208-213, 213-218 and 218-228.
-			String SaleStartAmt = Convert.newSubString(responseString, 193, 203).trim();
-			String SaleBasePoint = Convert.newSubString(responseString, 203, 208).trim();
-			String SaleBaseAmt = Convert.newSubString(responseString, 208, 213).trim();
-			String ExchangeUpRate = Convert.newSubString(responseString, 213, 218).trim();
-			String ExchangeUpAmt = Convert.newSubString(responseString, 218, 228).trim();
+			this.setCardNo(nextSlice(responseString, pos, 20));
+
+			this.setMemberName(nextSlice(responseString, pos, 20));
+			this.setGrade(nextSlice(responseString, pos, 20));
+			this.setBranchGrade(nextSlice(responseString, pos, 20));
+			this.setActSubCode(nextSlice(responseString, pos, 20));
+			// The sale rule slices are narrower: widths 10, 5, 5, 5 and 10, covering 193 to 228.
+			this.setSaleStartAmt(nextSlice(responseString, pos, 10));
+			this.setSaleBasePoint(nextSlice(responseString, pos, 5));
+			this.setSaleBaseAmt(nextSlice(responseString, pos, 5));
+			this.setExchangeUpRate(nextSlice(responseString, pos, 5));
+			this.setExchangeUpAmt(nextSlice(responseString, pos, 10));
 			// IfExchange is the single position 228-229, so a flag wider than one character would
 			// be cut off.
-			String IfExchange = Convert.newSubString(responseString, 228, 229).trim();
+			this.setIfExchange(nextSlice(responseString, pos, 1));
 			// ExchangeRemark is the widest slice, 50 positions from 229 to 279. It is followed by
 			// Remark at 279-299 and ValidNO at 299-303, which is the last slice read, so any text
 			// after offset 303 is ignored.
-			String ExchangeRemark = Convert.newSubString(responseString, 229, 279).trim();
-			String Remark = Convert.newSubString(responseString, 279, 299).trim();
-			String ValidNO = Convert.newSubString(responseString, 299, 303).trim();
-
-			// The setters run in the same order as the slices. Because the locals shadow the
-			// fields, each value must pass through its setter to reach the object.
-			this.setLength(Length);
-			this.setRequstType(RequstType);
-			this.setResult(Result);
-			this.setPoint(Point);
-			this.setCompanyPoint(CompanyPoint);
-			this.setBranPoint(BranPoint);
-			this.setUsePoint(UsePoint);
-			this.setUseBranchPoint(UseBranchPoint);
-			this.setAMT(AMT);
-			this.setValidDate(ValidDate);
-			this.setCardNo(CardNo);
-			this.setMemberName(MemberName);
-			this.setGrade(Grade);
-			this.setBranchGrade(BranchGrade);
-			this.setActSubCode(ActSubCode);
-			this.setSaleStartAmt(SaleStartAmt);
-			this.setSaleBasePoint(SaleBasePoint);
-			this.setSaleBaseAmt(SaleBaseAmt);
-			this.setExchangeUpRate(ExchangeUpRate);
-			this.setExchangeUpAmt(ExchangeUpAmt);
-			this.setIfExchange(IfExchange);
-			this.setExchangeRemark(ExchangeRemark);
-			this.setRemark(Remark);
-			this.setValidNO(ValidNO);
+			this.setExchangeRemark(nextSlice(responseString, pos, 50));
+			this.setRemark(nextSlice(responseString, pos, 20));
+			this.setValidNO(nextSlice(responseString, pos, 4));
 		}
+	}
+
+	/**
+	 * Reads the slice of the given width at the cursor in pos[0], trims it and moves the cursor
+	 * past it, so consecutive calls walk the fixed-width layout without repeating any offset.
+	 */
+	private static String nextSlice(String responseString, int[] pos, int width) {
+		String value = Convert.newSubString(responseString, pos[0], pos[0] + width).trim();
+		pos[0] += width;
+		return value;
 	}
 
 	public String getActSubCode() {
